When server configuration is enabled and the school list cannot be fetched, the login screen gets stuck. The spinner shows only an error entry, and every tap on login repeats the "communication failed" toast. Nothing ever asks the server again, so a brief network drop means the user has to kill and restart the app before they can pick a school and log in.

After a failed load, the screen should request the school list again when the user taps login or focuses the school picker. It should not fire duplicate requests while one is still running. Once the list arrives, it should behave exactly like a first successful load.

Today createSpinnerAndCallData sets up everything in one pass. It shows the progress overlay, builds an ArrayAdapter over serverlist with position 0 disabled, wires the selection listener, and enqueues a single getServerConfig call. On failure, and on a non-success response, which is routed through onFailure, the callback adds one error entry at position 0 and leaves isResponseFailure true. From then on, onLogin takes its isResponseFailure branch every time and only shows a toast. onFocusChanged opens the picker only when isResponseFailure is false. No code path ever enqueues another request, so one failed load blocks school selection for the rest of the activity's life.

The root of this is that the request lives inside the same method as the one-time setup, and the adapter is a local there. A retry cannot reach either one. I will end createSpinnerAndCallData right after the listener setup with a call to a new loadServerList method. The existing Retrofit block then becomes the body of that method, in place. The adapter moves into a field, serverConfigAdapter, so the callbacks and the retry can use it. showSpinner moves from the setup into loadServerList so that every attempt shows the overlay. The first attempt still shows it, just a few statements later on the same thread.

I also considered cloning the original Call and re-enqueueing it with the same callback. That would mean keeping both the call and an anonymous callback in fields. It would also leave the adapter unreachable, so the old error entry could not be cleared. Splitting the method is simpler and keeps the request code unchanged apart from two references to the adapter.

Each attempt first clears the adapter. That is why a retry must clear. The adapter was built over the initial serverlist ArrayList, so clear() empties that backing list, including the error entry added by the earlier failure. Since a failed attempt never reassigns serverlist, the field and the adapter still share that list at that point. On success, serverlist is reassigned to the response body, the placeholder is inserted at 0, and addAll copies everything into the adapter's list, so positions stay aligned as before.

A new isServerListLoading flag is set when a request starts and cleared in both onResponse and onFailure. A retry helper refuses to start in three cases: while that flag is set, when isResponseFailure is already false, and when serverConfigAdapter is null. The null check covers the automatic-login cases, where onCreate never calls createSpinnerAndCallData. In that situation a login tap with server config enabled currently just shows the toast, and it must not crash or suddenly build the picker.

The retry runs from two places. In onLogin's failure branch, the toast stays as it is and the helper is called after it. So a tap while the first request is still running behaves as it does now, and a tap after a failure also starts a new request. onFocusChanged gets an else branch: focusing the picker after a failure requests the list again. Focusing it after a successful load still opens it.

The selection listener needs one extra guard. isSpinnerInitialised only skips the very first callback. During a retry the adapter goes from one error item to empty and then to placeholder plus schools. The spinner will probably report nothing selected and then position 0 again. With the flag already true, that second report would set pos to 0 and call createPreferences with the placeholder's name and a URL that is only the fixed REST path. Position 0 is disabled in the adapter, so a user can never pick it. Ignoring position 0 in onItemSelected is therefore safe and closes that path without changing any real choice.

Here is the concrete case. The first load fails, so the adapter holds one entry, the error text, and isResponseFailure is true. Today every login tap shows the toast and nothing else happens. With the change, the first tap shows the toast, shows the overlay, clears the adapter and enqueues the request. Suppose the server then returns three schools. serverlist becomes the placeholder plus three sorted schools, four entries in all. isResponseFailure and isServerListLoading both become false, the overlay hides, and the picker opens. A second tap during that request only shows the toast. Now suppose the retry fails again. The adapter once more holds just the error entry, the loading flag is false, and the next tap tries again.

Several comments need updating. onLogin's comment should say that a failed list is requested again. The onFailure comment should note that a later tap or focus retries. The onFocusChanged comment should mention the retry. loadServerList gets its own comment about clearing earlier content. The createSpinnerAndCallData comment stays true as written, since it still shows the overlay indirectly and still loads the list.

A test should pin down three things, probably with a mocked server config endpoint. A failure followed by a login tap produces exactly one new request, and a second tap during it produces none. A successful retry leaves the adapter with the placeholder plus the schools and no error entry. The spinner re-reporting position 0 after a retry never writes SERVER_NAME.

@@ -150,6 +150,12 @@
      * a server.
      */
     private boolean isSpinnerInitialised = false;
+    /**
+     * Adapter bound to the school spinner, kept so that a failed school list can be loaded again.
+     * It stays null when createSpinnerAndCallData never ran.
+     */
+    private ArrayAdapter<ServerConfigData> serverConfigAdapter;
+    private boolean isServerListLoading = false;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
      * Replaced by the lookup response body in sendDomainToServer, and set to null when the server
@@ -479,7 +485,8 @@
     /**
      * With server config enabled and the list loaded, a missing school prompts the user and
      * reopens the picker. If the list has not loaded yet or failed to load, an error toast appears
-     * instead. In every other case login starts.
+     * instead, and a list that failed to load is requested again. In every other case login
+     * starts.
      */
     public void onLogin(View view) {
         if (BuildConfig.ENABLE_SERVER_CONFIG && !isSchoolChoosen && !isResponseFailure) {
@@ -487,6 +494,7 @@
             openSchoolSelection();
         } else if (BuildConfig.ENABLE_SERVER_CONFIG && isResponseFailure) {
             Toast.makeText(getApplicationContext(), R.string.error_communication_failed, Toast.LENGTH_LONG).show();
+            retryServerList();
         } else {
             startLogin();
         }
@@ -679,7 +687,6 @@
             mServerConfig.setVisibility(View.VISIBLE);
         else
             mServerConfig.setVisibility(View.GONE);
-        showSpinner();
         final ArrayAdapter<ServerConfigData> adapter = new ArrayAdapter<ServerConfigData>(this, R.layout.server_config_spinner_item, serverlist) {
             @Override
             public boolean isEnabled(final int position) {
@@ -688,6 +695,7 @@
         };
         adapter.setDropDownViewResource(R.layout.server_config_spinner_item);
         mServerConfigSpinner.setAdapter(adapter);
+        serverConfigAdapter = adapter;
         // set the title of the search dialog
         mServerConfigSpinner.setTitle(getResources().getString(R.string.chooseSchool));
 
@@ -697,6 +705,11 @@
                 // skipped, so the disabled placeholder is never stored.
                 if (!isSpinnerInitialised) {
                     isSpinnerInitialised = true;
+                    return;
+                }
+                // Position 0 is the disabled placeholder or error entry. After a retry refills the
+                // list the spinner may report it again, and it must never be stored.
+                if (position == 0) {
                     return;
                 }
                 pos = position;
@@ -714,6 +727,31 @@
                 mServerConfigEditText.setText(null);
             }
         });
+
+        loadServerList();
+    }
+
+    /**
+     * Requests the school list again after a failed attempt. Nothing happens while a request is
+     * running, after the list has loaded, or when the spinner was never set up, as in the
+     * automatic login cases.
+     */
+    private void retryServerList() {
+        if (serverConfigAdapter == null || isServerListLoading || !isResponseFailure) {
+            return;
+        }
+        loadServerList();
+    }
+
+    /**
+     * Shows the progress overlay and requests the school list for the adapter bound in
+     * createSpinnerAndCallData. Earlier content, such as the error entry of a failed attempt, is
+     * cleared first, so every attempt starts from an empty adapter.
+     */
+    private void loadServerList() {
+        isServerListLoading = true;
+        showSpinner();
+        serverConfigAdapter.clear();
 
         // Builds a separate Retrofit instance on the shared base URL with a Gson converter, just
         // for the school list.
@@ -740,11 +778,12 @@
                     // Position 0 is the disabled entry that the spinner selects first and the
                     // listener skips, so every school follows it.
                     serverlist.add(0, new ServerConfigData(getResources().getString(R.string.chooseSchool), ""));
-                    adapter.addAll(serverlist);
+                    serverConfigAdapter.addAll(serverlist);
                 }
                 // Clearing the failure flag lets onLogin and focus changes open the picker, and
                 // the picker is also opened at once.
                 isResponseFailure = false;
+                isServerListLoading = false;
                 hideSpinner();
                 openSchoolSelection();
             }
@@ -753,20 +792,25 @@
             public void onFailure(Call<List<ServerConfigData>> call, final Throwable t) {
                 Toast.makeText(getApplicationContext(), R.string.error_communication_failed, Toast.LENGTH_LONG).show();
                 // The error text becomes the only item, at the disabled position 0.
-                // isResponseFailure stays true, so onLogin keeps showing the error.
-                adapter.add(new ServerConfigData(getResources().getString(R.string.error_communication_failed), ""));
+                // isResponseFailure stays true, so onLogin shows the error, and a later login tap
+                // or focus on the spinner requests the list again.
+                serverConfigAdapter.add(new ServerConfigData(getResources().getString(R.string.error_communication_failed), ""));
+                isServerListLoading = false;
                 hideSpinner();
             }
         });
     }
 
     /**
-     * Gaining focus opens the picker only after the school list has loaded.
+     * Gaining focus opens the picker only after the school list has loaded. If loading failed,
+     * gaining focus requests the list again.
      */
     @OnFocusChange(R.id.serveConfigSpinner)
     void onFocusChanged(boolean focussed) {
         if (focussed && !isResponseFailure)
             openSchoolSelection();
+        else if (focussed)
+            retryServerList();
     }
 
     /**
